The small video window of the link-mic views forwards every player and pusher event to an optional outside callback, and each of the seven forwarding methods repeats its own null check on that callback. The two lazily made rooms are also built by two copies of the same construction code. This makes the window's real work, when the loading indicator is shown or hidden, hard to see among the plumbing. Adding or changing an event means copying the pattern again. Please simplify this code so each event handler states only its effect on the indicator and hands the event on. Behaviour must not change, including when no callback is set or a callback is cleared with null.

Today the view keeps two optional listeners, `playCallback` and `pushCallback`. Both start as null and are replaced through `setPlayCallback` and `setPushCallback`. The rooms never see these listeners directly. `getPlayer` registers `innerPlayCallback` and `getPusher` registers `innerPushCallback`, and those inner objects do the view's own work first: they show or hide the progress bar, then pass the event on. Because the outer listener may be null, every one of the six play methods and the one push method wraps its hand-off in `if (playCallback != null)` or `if (pushCallback != null)`. That is seven copies of one three-line guard. In most methods the guard takes more lines than the one real statement.

The cause is that "no listener" is represented by null. Every reader of the field has to remember this, and a new handler written without the guard would throw a NullPointerException as soon as the room fires an event before anyone set a callback. That is the normal case, because the callbacks are optional and nothing forces a subclass or caller to set them.

I want "no listener" to be an object that does nothing. I will add two private static constants, one empty implementation of `LiveRoom.TPlayCallback` and one of `IPushSDK.PushCallback`. The fields will start out holding them. The setters will put them back when they are given null. With that in place, every handler in `innerPlayCallback` and `innerPushCallback` calls the listener unconditionally. What is left in each handler is exactly its meaning:
- `onPlayLoading` shows the indicator and forwards.
- `onPlayBegin`, `onPlayRecvFirstFrame` and `onPlayEnd` hide it and forward.
- `onPlayEvent` hides it for negative events and forwards.
- `onPlayProgress` only forwards.
- `onPushStarted` hides it and forwards.

I considered two alternatives. A small private forwarding helper per event would keep the null check but move it into one place per method. That does not reduce the number of methods, because each event has its own signature. It would only add seven indirections. A single generic dispatch over a functional interface would need lambdas or extra interfaces that the file does not use, and it would hide the distinct signatures behind one abstraction. The empty-object approach removes the guard entirely and adds only one declaration per interface. I judge that the better trade.

The empty play callback must implement every abstract method of `LiveRoom.TPlayCallback`. The existing anonymous `innerPlayCallback` already compiles while overriding exactly `onPlayEvent`, `onPlayLoading`, `onPlayBegin`, `onPlayRecvFirstFrame`, `onPlayProgress` and `onPlayEnd`. So those six are the abstract methods, and the empty implementation overrides the same six with empty bodies. Likewise `innerPushCallback` overrides only `onPushStarted`, so the empty push callback needs only that one.

The constants are static because they hold no state and do not touch the view. Their anonymous classes are created in a static context, so they capture no outer instance. They sit next to the two inner callbacks at the end of the class, where a reader of the forwarding code finds them. The instance fields refer to them in their initializers. A forward reference from an instance field initializer to a static final field is legal in Java, and static fields are initialised before any instance exists.

The setters keep their signatures and their contract. Passing null today means that later events reach nobody, because every handler skips the call. After the change, passing null stores the empty callback, and later events reach an object that does nothing. From the outside the two behaviours are the same. I will say in the Javadoc of both setters that null stops forwarding, since that is now an explicit rule of the setter rather than an accident of the guards.

The second duplication is in `getPlayer` and `getPusher`. Both build a room with `new LiveRoom(getContext(), getVideoView())` and then register their own inner callback. The construction step is the part that must stay identical, because the class comment promises that both rooms render into the same video view. I will pull it into one private `createRoom` method. That way the rule "a room of this view draws into `getVideoView()`" is written once. The lazy `if (x == null)` checks and the differing callback registration stay in the getters. They really differ, and folding them together would need a parameter for the callback type. Creation order and timing stay as they are: `getVideoView()` is still called, and so `init()` still runs, only on the first call to either getter.

Two examples show that behaviour is unchanged. First, suppose nobody has called `setPlayCallback`, and the player reports a negative event such as -1 through `onPlayEvent`. Today, -1 < 0 holds, so `hideProgress()` runs; `playCallback` is null, so nothing else happens. After the change, `hideProgress()` runs for the same reason, and then `NO_PLAY_CALLBACK.onPlayEvent(-1, param)` is called and returns without effect. The indicator ends up gone in both versions and no one else is told.

Second, suppose a caller sets a callback and the player calls `onPlayProgress(3000, 60000)`. Today the non-null check passes and the caller receives 3000 and 60000. After the change the caller receives the same two values directly. If the caller later calls `setPlayCallback(null)` and another progress event arrives, today the guard drops it; afterwards the empty object swallows it.

For edge cases, the order inside each handler stays the same: the view updates its own indicator first and notifies the listener second. A listener that reads the progress bar state, or calls `showProgress()` itself, sees the same sequence as before. `onPlayLoading` still calls `showProgress()`, which still calls `init()`, so a loading event that arrives before anything else still builds the views. None of the places where the indicator is shown or hidden change, and neither do the conditions (`event < 0`) that decide it.

Nothing outside these methods needs to change. The public getters, setters and field-free API keep their names and signatures. `LiveLinkMicView` calls `init()`, `showProgress()`, `getPlayer()`, `getPusher()` and `logout()` on the rooms, and all of these behave as before. Since the listener fields are private, no subclass can observe that they now hold an empty object instead of null. `onDestroy` keeps its own null checks on `player` and `pusher`. Those guard lazily created rooms that may never exist, which is a different situation from an optional listener, so I leave it alone.

A test should pin down two things:
- With no callback set, every play event and `onPushStarted` can be delivered without throwing, and the progress bar ends in the expected state: visible after `onPlayLoading`, gone after `onPlayBegin`, `onPlayRecvFirstFrame`, `onPlayEnd`, a negative `onPlayEvent` or `onPushStarted`, and unchanged after `onPlayProgress` or a non-negative event.
- With a recording callback set, each event reaches it exactly once with the same arguments. After `setPlayCallback(null)` or `setPushCallback(null)`, the recorder receives nothing more.

Driving `innerPlayCallback` directly is easiest through the room returned by `getPlayer()`, which probably exposes the callback it was given.

@@ -25,8 +25,8 @@
     private ProgressBar progressBar;
     private LiveRoom player;
     private LiveRoom pusher;
-    private LiveRoom.TPlayCallback playCallback;
-    private IPushSDK.PushCallback pushCallback;
+    private LiveRoom.TPlayCallback playCallback = NO_PLAY_CALLBACK;
+    private IPushSDK.PushCallback pushCallback = NO_PUSH_CALLBACK;
 
     public LiveVideoExtendView(Context context) {
         super(context);
@@ -69,7 +69,7 @@
      */
     public LiveRoom getPlayer() {
         if (player == null) {
-            player = new LiveRoom(getContext(), getVideoView());
+            player = createRoom();
             player.setPlayCallback(innerPlayCallback);
         }
         return player;
@@ -80,24 +80,31 @@
      */
     public LiveRoom getPusher() {
         if (pusher == null) {
-            pusher = new LiveRoom(getContext(), getVideoView());
+            pusher = createRoom();
             pusher.setPushCallback(innerPushCallback);
         }
         return pusher;
     }
 
     /**
-     * Receives the player's events (see LiveRoom.TPlayCallback).
+     * A new room that renders into this view's video view.
+     */
+    private LiveRoom createRoom() {
+        return new LiveRoom(getContext(), getVideoView());
+    }
+
+    /**
+     * Receives the player's events (see LiveRoom.TPlayCallback); null stops forwarding them.
      */
     public void setPlayCallback(LiveRoom.TPlayCallback callback) {
-        this.playCallback = callback;
-    }
-
-    /**
-     * Told once a push started from this view has begun.
+        this.playCallback = callback != null ? callback : NO_PLAY_CALLBACK;
+    }
+
+    /**
+     * Told once a push started from this view has begun; null stops forwarding it.
      */
     public void setPushCallback(IPushSDK.PushCallback callback) {
-        this.pushCallback = callback;
+        this.pushCallback = callback != null ? callback : NO_PUSH_CALLBACK;
     }
 
     /**
@@ -144,48 +151,36 @@
             if (event < 0) {
                 hideProgress();
             }
-            if (playCallback != null) {
-                playCallback.onPlayEvent(event, param);
-            }
+            playCallback.onPlayEvent(event, param);
         }
 
         @Override
         public void onPlayLoading() {
             showProgress();
-            if (playCallback != null) {
-                playCallback.onPlayLoading();
-            }
+            playCallback.onPlayLoading();
         }
 
         @Override
         public void onPlayBegin() {
             hideProgress();
-            if (playCallback != null) {
-                playCallback.onPlayBegin();
-            }
+            playCallback.onPlayBegin();
         }
 
         @Override
         public void onPlayRecvFirstFrame() {
             hideProgress();
-            if (playCallback != null) {
-                playCallback.onPlayRecvFirstFrame();
-            }
+            playCallback.onPlayRecvFirstFrame();
         }
 
         @Override
         public void onPlayProgress(long progress, long duration) {
-            if (playCallback != null) {
-                playCallback.onPlayProgress(progress, duration);
-            }
+            playCallback.onPlayProgress(progress, duration);
         }
 
         @Override
         public void onPlayEnd() {
             hideProgress();
-            if (playCallback != null) {
-                playCallback.onPlayEnd();
-            }
+            playCallback.onPlayEnd();
         }
     };
 
@@ -193,9 +188,45 @@
         @Override
         public void onPushStarted() {
             hideProgress();
-            if (pushCallback != null) {
-                pushCallback.onPushStarted();
-            }
+            pushCallback.onPushStarted();
+        }
+    };
+
+    /**
+     * Stands in for a play callback that was never set or was cleared, so forwarding needs no null checks.
+     */
+    private static final LiveRoom.TPlayCallback NO_PLAY_CALLBACK = new LiveRoom.TPlayCallback() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+        }
+
+        @Override
+        public void onPlayLoading() {
+        }
+
+        @Override
+        public void onPlayBegin() {
+        }
+
+        @Override
+        public void onPlayRecvFirstFrame() {
+        }
+
+        @Override
+        public void onPlayProgress(long progress, long duration) {
+        }
+
+        @Override
+        public void onPlayEnd() {
+        }
+    };
+
+    /**
+     * Stands in for a push callback that was never set or was cleared.
+     */
+    private static final IPushSDK.PushCallback NO_PUSH_CALLBACK = new IPushSDK.PushCallback() {
+        @Override
+        public void onPushStarted() {
         }
     };
 }
